The policy screen lets a reader follow links inside the page, but it does not support that reading any further. Pressing the system back key on a linked page closes the whole screen, so the reader loses their place and has to open the policy again. The title bar also keeps showing the policy's title over a page that is something else. The back key should return to the previous page first and close the screen only from the first one. The title should match the page being read. The title bar's own back button should still leave at once.

The activity installs a `WebViewClient` that overrides only `onPageFinished` in the lines I touch, so a tapped link loads in the same WebView and adds an entry to its history. Nothing uses that history. The system back key gets the default handling, which finishes the activity. The title view is filled from the `title` extra when the screen opens, and `onPageFinished` only cancels the timeout and hides the wait dialog. A reader who is two links deep therefore sees the first page's title and has no way back except leaving.

For the back key I override `onBackPressed`. It calls `goBack()` when `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. I leave the title bar's `backButton` calling `finish()`. Making both controls step through the history would be consistent, but the reader would then have no single action that leaves the screen. It also matters when a page sends the reader forward again by script, because the back key could then bounce between two pages while the title bar button still closes the screen. I put a comment in that listener, since the difference between the two controls is now deliberate.

The title needs more care. `canGoBack()` looks like a cheap test for being on another page, but it is also true after a jump to an anchor, and policy pages often have a table of contents made of such links. Tapping a section would then replace the title the caller asked for, although the reader is still in the same document. So I compare the address of the current history item with the address of the item at index 0, both cut at `#`. Only a real difference counts as another page.

The original title has to come back when the reader returns. I could recompute it from the intent, but `UserAgreementActivity` extends this class and runs `super.onCreate` first, so it probably sets its own title afterwards. For that reason, `updateTitle` takes whatever `titleNameView` shows at the moment the first linked page finishes and keeps it in `entryTitle`. When the entry page is shown again, the text is put back and `entryTitle` is cleared. If a linked page has an empty title, the bar shows the entry title instead of going blank.

Take an entry page `policy` opened with the title "Privacy", with a link to `partners`, whose own title is "Partners". Today, after the link is followed, the bar still reads "Privacy" and one press of the back key closes the activity. With the new code the addresses differ, so "Privacy" is stored and the bar reads "Partners". The first press of back returns to `policy` and the bar reads "Privacy" again once that page finishes. The second press closes the screen.

Now take a jump from `policy` to `policy#contact`. Both addresses become `policy` after the cut, and `entryTitle` is still null, so the title is left alone. Back returns to the earlier position in the page, where today it closes the activity. That is a visible change for anchor links too, and I think it is what a reader expects.

`PayDialogFragment` and `UserSignUpActivity` start this activity with an `Intent`, and nothing about that contract changes: the same extras give the same first page and title. One case still has to be checked on a device. If a policy address moves on by script and leaves its own history entry, the destination counts as a linked page, so it shows its own title and back goes to the redirecting address. Ordinary server redirects should not add an entry, so they should be unaffected.

A test should pin down four things: back on the entry page finishes the activity, back on a linked page does not, the title bar button finishes from any depth, and the title follows a linked page and is restored on return. An anchor jump deserves its own case, because a simpler check based on `canGoBack()` would pass all the others and fail there.

@@ -4,6 +4,10 @@
  * loading. Whichever comes first hides it: the page finishing, or a 20-second timeout that also
  * shows a toast. The timeout is cancelled when the page finishes and when the activity is
  * destroyed.
+ *
+ * Links open in the same WebView. The system back key steps back through the followed pages before
+ * it closes the screen, while the back button in the title bar always closes it. The title bar
+ * shows the title of a followed page and gets its first title back on the entry page.
  */
 package ej.easyjoy.toolsoundtest
 
@@ -22,6 +26,12 @@
 
 open class PrivacyActivity : BaseActivity() {
     lateinit var binding: ActivityPrivacyPolicyBinding
+
+    /**
+     * The title of the entry page, kept while the title bar shows the title of a followed page.
+     * Null as long as the entry page is shown.
+     */
+    private var entryTitle: CharSequence? = null
 
     private var waitDialogFragment: WaitDialogFragment? = null
     /**
@@ -67,6 +77,7 @@
         val title = intent.getStringExtra("title") ?: ""
         val url = intent.getStringExtra("url") ?: ""
         binding.backButton.setOnClickListener {
+            // Leaves the screen at once, however many links were followed.
             finish()
         }
         if (TextUtils.isEmpty(title)) {
@@ -87,6 +98,7 @@
                 // A finished page cancels the pending timeout so its toast never appears.
                 handler.removeCallbacks(runnable)
                 dismissWaitDialog()
+                updateTitle()
             }
         }
         if (TextUtils.isEmpty(url)) {
@@ -108,6 +120,35 @@
         Toast.makeText(this, "网络不畅，若页面未完整显示请您返回后重新进入", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the title of a followed page and restores the first title on the entry page. Addresses
+     * are compared without their fragment, so a jump to an anchor leaves the title alone.
+     */
+    private fun updateTitle() {
+        val history = binding.webView.copyBackForwardList()
+        val currentItem = history.currentItem ?: return
+        val currentPage = currentItem.url.substringBefore('#')
+        val entryPage = history.getItemAtIndex(0).url.substringBefore('#')
+        if (currentPage != entryPage) {
+            val title = entryTitle ?: binding.titleNameView.text
+            entryTitle = title
+            // A page without a title of its own keeps the entry title.
+            binding.titleNameView.text = if (TextUtils.isEmpty(currentItem.title)) title else currentItem.title
+        } else if (entryTitle != null) {
+            binding.titleNameView.text = entryTitle
+            entryTitle = null
+        }
+    }
+
+    /** Returns to the previous page if a link was followed, otherwise closes the screen. */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending timeout from running after the activity is gone.
